The lozenge label can be told to wrap only through its multiline layout attribute, and its size can be set in code but never read back. Code that builds a lozenge without a layout, or rebinds one in a list row, has to set the raw line limit itself to allow wrapping and must remember the size separately. Please let code turn wrapping on and off and query it, and let code ask which size is in effect. Existing layouts and existing calls that set the size must keep behaving exactly as they do now.

The lozenge has three options of its own: appearance, size and multiline. They are not equally reachable from code. `setSize` takes a `LozengeSize` and acts on it in a `when`, but nothing stores the value, so a caller cannot ask afterwards which size was chosen. The multiline option is weaker still: it is read once from `R.styleable.LozengeView_multiline` in the `init` block, which sets `maxLines` to `Int.MAX_VALUE`, and it has no counterpart in code at all.

This matters because lozenges are not always inflated. The share mapper creates one with `LozengeView(context)` and sets its appearance in an `apply` block, so no layout attribute can reach that instance. To let such a label wrap, a caller has to know that the option is really `maxLines`, that the value for wrapping is `Int.MAX_VALUE`, and that the way back is 1. Those are details of this view, and they belong here under the name the XML already uses.

For wrapping I want a Boolean property called `multiline`. Its setter writes `Int.MAX_VALUE` for true and 1 for false. The 1 comes from the existing comment in the `init` block, which says that the base class sets a one-line cap and that the label stays on a single line without the attribute. I name it `SINGLE_LINE` in the companion, beside `SMALL_TEXT_SIZE_SP`, because both the getter and the setter need it.

The getter could return a stored flag, but I prefer to derive it from `maxLines`. Any caller can still write `maxLines` directly, since it is an ordinary `TextView` setting, and a separate flag would then disagree with what the label does. With `maxLines > SINGLE_LINE`, a label that somebody has limited to 3 lines reports true, which is right because it can wrap. Assigning true to that label replaces the 3 with no limit, and assigning false brings it down to 1. The property's KDoc should say so, because the replaced limit is not remembered.

Size cannot be derived in the same way. The text size is a float in pixels, and the small size is 11sp, so its pixel value depends on the display and on the user's font scale. Comparing floats to guess an enum entry would be fragile, and it could match neither entry if someone calls `setTextSize` directly. So I record the choice in a `size` property. It reports the last `LozengeSize` chosen, not a measurement of the text, and the KDoc needs to make that plain.

The obvious form, a public `var size` with a custom setter, does not work beside the current function. The property setter and `setSize(size: LozengeSize)` would have the same JVM signature, and dropping the function would break callers that use it as a function. A `var` with a default `private set` avoids this: no setter method is generated for it, so only `getSize` is new and `setSize` remains the one way to change the value. Inside the function the parameter hides the property, hence the assignment to `this.size`.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written. If `size` were declared below the `init` block, its `LozengeSize.DEFAULT` initialiser would run after the XML had been read and would overwrite the recorded value, so a lozenge declared small in a layout would look small and report DEFAULT. The property therefore goes above the `init` block, with a comment giving the reason so that nobody moves it later. `multiline` has no backing field, so its position does not matter.

The `init` block can then use the new property in place of its own write to `maxLines`. I keep the surrounding `if`, so an absent attribute or an explicit false still leaves `maxLines` alone, as it does today. Assigning the Boolean unconditionally would be shorter, but it would write 1 even where the attribute is missing, and that could override a limit that came from elsewhere during construction.

Take a lozenge made with `LozengeView(context)`. At present, calling `setSize(LozengeSize.SMALL)` changes the text and leaves nothing to query; afterwards `size` is SMALL, and before the call it is DEFAULT. For wrapping, `multiline` starts as false given the base cap of one line. Setting it to true makes `maxLines` 2147483647, the same value the XML attribute gives, and setting it back to false makes `maxLines` 1.

A test should pin down that `size` is DEFAULT on a fresh view, that it follows `setSize` in both directions, and that a view inflated with the small size reports SMALL, since that last case catches a wrong declaration order. For wrapping it should check `maxLines` after true and after false, that the XML attribute makes the property read true, and that a direct `maxLines = 3` also reads as true.

@@ -2,7 +2,9 @@
  * Builds on the appearance text view. Construction switches text to all caps, then reads the
  * appearance, size and multiline attributes from XML. Each appearance carries a text colour, which
  * the hook applies, and a background colour, which it lays onto the base rounded rectangle.
- * setSize switches between the shared default dimension in pixels and a fixed 11sp.
+ * setSize switches between the shared default dimension in pixels and a fixed 11sp, and records the
+ * choice in size. The multiline property lifts or restores the one-line cap. Both options can
+ * therefore be set and read in code as well as given in XML.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -16,13 +18,38 @@
 
 /**
  * A small all-caps status label: its appearance gives the text and background colours, its size
- * the text size.
+ * the text size. It stays on one line unless [multiline] is on. All three can be set from XML or
+ * in code.
  */
 class LozengeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.akLozengeStyle
 ) : BaseAppearanceTextView<LozengeView.Appearance>(Appearance.DEFAULT, context, attrs, defStyleAttr) {
+
+    /**
+     * The size last chosen in XML or through [setSize], or [LozengeSize.DEFAULT] if none was.
+     *
+     * This is the recorded choice, not a measurement: a text size set directly with [setTextSize]
+     * does not change it.
+     */
+    // This must stay above the init block. Initialisers run in declaration order, so further down
+    // it would overwrite the size read from XML.
+    var size: LozengeSize = LozengeSize.DEFAULT
+        private set
+
+    /**
+     * Whether the label may wrap onto more than one line.
+     *
+     * Setting true removes any line limit, and setting false restores the single line. A limit
+     * set directly through [setMaxLines] is replaced in both cases and is not remembered.
+     */
+    var multiline: Boolean
+        // Derived from maxLines, so it stays right when a caller sets the limit directly.
+        get() = maxLines > SINGLE_LINE
+        set(value) {
+            maxLines = if (value) Int.MAX_VALUE else SINGLE_LINE
+        }
 
     init {
         isAllCaps = true
@@ -36,13 +63,18 @@
                 ?.let { value -> setSize(value) }
             if (it.getBoolean(R.styleable.LozengeView_multiline, false)) {
                 // This lifts the one-line cap set by the base class. Without the attribute the
-                // label stays on a single line.
-                maxLines = Int.MAX_VALUE
+                // cap is left alone, and the label stays on a single line until code changes it.
+                multiline = true
             }
         }
     }
 
+    /**
+     * Applies the text size that belongs to [size] and records the choice, which can be read back
+     * from the property of the same name.
+     */
     fun setSize(size: LozengeSize) {
+        this.size = size
         when (size) {
             // This is the same dimension the base init uses, so DEFAULT restores the starting
             // size. It is in pixels because getDimension has already scaled it.
@@ -97,5 +129,8 @@
 
     private companion object {
         const val SMALL_TEXT_SIZE_SP = 11f
+
+        // The line cap of a label that does not wrap, the same as the one set by the base class.
+        const val SINGLE_LINE = 1
     }
 }
